The long-press save on the customer-service screen is still written in Java style. The listener is a full anonymous object wrapped around a few statements. The image stream is flushed and closed by hand, so it stays open if writing the bitmap throws. The gallery step gets its file back from a nullable field through a forced unwrap. Please bring this path to plain Kotlin idiom, so that it is easier to read and always releases the stream. File names, toasts, their order, the long-press result and the public members must stay as they are.

The long press on img runs through three pieces of code that read like translated Java. The listener is an `object : View.OnLongClickListener` whose only method logs, passes bitmap2 to viewSaveToImage and returns true. viewSaveToImage then creates the file, opens a `FileOutputStream`, compresses the bitmap and calls `flush()` and `close()` itself. Finally, the MediaStore branch reads the file back as `mFile!!`. None of this gives a wrong result on a normal save, but each piece makes the reader check something that Kotlin can express directly.

The stream is the only piece with a real defect. `fos.close()` is an ordinary statement after `bitmap.compress`, inside a try whose catch prints the exception and returns. If the toast call or compress throws, control jumps to the catch and the close never runs, so the descriptor stays open until the runtime happens to reclaim it. Wrapping the work in `use` closes the stream on both paths and still lets the exception reach the same catch. I can drop `flush()` as well, because a plain `FileOutputStream` has no buffer of its own and its `flush()` does nothing.

The `mFile!!` in the MediaStore branch is safe today, but only because the catch returns early. The reader has to work that out, and the compiler cannot confirm it for a mutable property. Kotlin's try is an expression, so the block can yield the file it has just written, while the catch still leaves the function with `return`. The result is a non-null `savedFile` that exists only when the block has completed, which is exactly the condition the MediaStore step depends on. The stray `mFile!!.absolutePath` discards its value, so it can go too.

I considered declaring the file before the try instead. That would build the path before the mount check and outside the catch, so an exception there would no longer be printed and swallowed. An explicit `finally` with a nullable stream variable would also close the stream, but it would bring back the kind of nullable bookkeeping I want to remove. `mFile` itself has to stay: it is a public `var`, and other code may read it. I still assign it before the stream is opened, as now, so it has the same value after a failed save. Its comment says that the MediaStore step reads it, which stops being true, so that comment needs new wording.

For the listener, a lambda whose last expression is `true` says the same thing as the object. One detail matters here: a single-parameter lambda has an implicit `it`, and the existing `bitmap2?.let { viewSaveToImage(it) }` would shadow it. I name the inner parameter `bitmap` so that nobody has to wonder whether the view or the bitmap is being saved. The `android.view.View` import then has no remaining purpose and goes as well.

Take a save at millisecond 1700000000000 on SDK 30. Under the present lines the file is `1700000000000C.png`, the success toast appears, the PNG is written, and insertImage receives `mFile!!`. Under the new lines the name, the toast and the bytes are the same, and insertImage receives `savedFile`, which is the same `File` object. Now suppose compress throws during that save. Today the trace is printed, the function returns and the stream is left open. With `use`, the trace is printed and the function returns in the same way, but the stream has been closed first.

Some oddities I leave alone on purpose. The success toast still comes before compress, and the Boolean that compress returns is still ignored. Changing either would alter what the user sees, which goes beyond an idiom cleanup. The `uri!!` in the log call also stays, because removing it would change what happens when the insert returns null.

MyPageJobTest opens keFuSActivity by its class, and nothing about the class name or its launch changes, so that use is unaffected. A useful test would long-press the image after a bitmap has loaded, then check that the press is consumed, that `mFile` points at a name ending in `C.png`, and that the file decodes as an image. A second test could pass a recycled bitmap to viewSaveToImage, which should make compress throw, and check that the call returns normally with `mFile` still set.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.view.View
 import com.zendeza.fanli.sg.MainActivity
 import com.zendeza.fanli.sg.R
 import com.zendeza.fanli.sg.base.BaseActivity
@@ -34,8 +33,8 @@
 class keFuSActivity : BaseActivity() {
 
     /**
-     * Holds the file most recently written by viewSaveToImage; the MediaStore step reads it after
-     * the write block.
+     * Holds the file viewSaveToImage most recently chose. It is set before the bitmap is written,
+     * so after a failed save that file may be missing or incomplete.
      */
     var mFile: File? =null
     /**
@@ -70,14 +69,12 @@
                     // result is force-unwrapped, so a 200 response with a null result throws here.
                     tvCode.text=bean.result!!.weixin_user
 
-                    img.setOnLongClickListener(object : View.OnLongClickListener{
-                        override fun onLongClick(v: View?): Boolean {
-                            Logger.e("dddd","ssssssssd")
-                            // Returning true consumes the long press so no click follows it.
-                            bitmap2?.let { viewSaveToImage(it) }
-                            return true
-                        }
-                    })
+                    img.setOnLongClickListener {
+                        Logger.e("dddd","ssssssssd")
+                        bitmap2?.let { bitmap -> viewSaveToImage(bitmap) }
+                        // The final true consumes the long press so no click follows it.
+                        true
+                    }
 
                     Picasso.get().load(bean.result!!.weixin_erweima).into(object : Target{
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -113,7 +110,7 @@
     fun viewSaveToImage(bitmap: Bitmap) {
         // Any failure here, such as unmounted storage or a stream error, is printed and returns
         // early, so no MediaStore insert or WeChat launch follows.
-        try {
+        val savedFile = try {
             val storageState = Environment.getExternalStorageState()
             if (storageState != Environment.MEDIA_MOUNTED) {
                 throw Exception("创建文件失败!")
@@ -123,14 +120,14 @@
             }
             // The name is the current millisecond count plus "C.png", for example 12345C.png, so
             // each save gets its own file.
-            mFile = File(Constant.IMAGE_DIR, System.currentTimeMillis().toString() + "C.png")
-            mFile!!.absolutePath
-            val fos = FileOutputStream(mFile)
-            ToastUtils.toast(context,"保存成功")
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
+            val file = File(Constant.IMAGE_DIR, System.currentTimeMillis().toString() + "C.png")
+            mFile = file
+            FileOutputStream(file).use { fos ->
+                ToastUtils.toast(context,"保存成功")
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+            file
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -139,9 +136,9 @@
         // Above SDK 24 the saved file is also copied into MediaStore so the image appears in the
         // gallery.
         if (Build.VERSION.SDK_INT > 24) {
-            // Uses the mFile written above; the returned uri is force-unwrapped in the log call
+            // Uses the file written above; the returned uri is force-unwrapped in the log call
             // below.
-            val uri = BitmapUtil.insertImage(context, mFile!!)
+            val uri = BitmapUtil.insertImage(context, savedFile)
             Logger.e("qqqqqqqqqq","getImageUri3 uri ==" + uri!!)
         }
         // 打开微信
